Typing in the search box switches the screen to its tag list, but the associated data for the typed text is never requested, so the user gets no suggestions that match what they are writing. The box should load associated data for the current text once typing pauses, without a request per keystroke or a repeat for the same text. Blank text should request nothing. A late suggestion load must never interrupt a search just submitted, or fire after the box is cleared or the screen is left. Typing on after a search may replace that search. Submitting a search otherwise behaves as today.

The screen already has most of what suggestions need, but the parts never meet. The method keySearch takes a flag, and when the flag is true it passes the box's text to getAssociateData on the fragment. Both places that call it, the text watcher and the editor action listener, pass false. The method is private, so that first branch cannot run, and typing only ever calls showTagList.

The other leftover is isRequsetApi. In onTextChanged both branches set it to false, nothing sets it to true, and afterTextChanged tests it before calling keySearch(false). That test therefore never succeeds. Turning the flag on would not help either, because it leads to a full search on every change and not to associated data. I want typing to reach the associate call, and I want the dead flag gone so that nobody takes it for a working switch.

The simplest fix is to call keySearch(true) straight from onTextChanged. I reject that because it sends one request per character and cancels the previous one each time, which wastes traffic on text the user has already moved past. A short wait that restarts on each change fits better. A Handler on the main looper with a single Runnable is enough, since the watcher, the lifecycle methods and the editor action all run on the main thread. I set the wait to 300 milliseconds, which is a judgement about typing rhythm and easy to tune as a constant.

Take a user who types "flu" with the letters at 0, 100 and 200 milliseconds. Under the present lines onTextChanged runs three times, shows the clear icon and the tag list each time, leaves isRequsetApi false, and never calls getAssociateData. Under the new lines each change still shows the icon and the list, but it also removes the waiting task and posts it again. The task runs once, at about 500 milliseconds, and calls getAssociateData with "flu".

The most delicate point is cancelAPI. It takes no argument, so it probably cancels whatever call is in progress, whoever started it. If the user presses the search key 100 milliseconds after the last letter, a task still waiting would wake 200 milliseconds later, cancel the search and start a suggestion load in its place. Submitting therefore has to drop the waiting task before it hands over the text. The same holds for clearing the box, where a late load would bring suggestions for text that no longer exists.

For that reason I put the whole cancellation in one helper: it removes the waiting task, resets the bookkeeping and calls cancelAPI. The empty-text branch, the submit path and the load itself all go through it. With the three steps in one place, no path can cancel the network call and forget the timer.

To avoid repeats I remember the trimmed text of the last load. If "flu" is loaded and the user adds a space, the wait runs out, the trimmed text is still "flu", and nothing is sent. The same applies if they type one more letter and delete it again before the wait ends. The remembered text has to be forgotten whenever the call behind it is cancelled, otherwise clearing the box and typing "flu" again would be skipped as a repeat. That is why the helper resets it to null. A load that fails is not tried again until the text changes, which I accept for suggestions.

Blank text needs its own decision. The present associate branch only checks for emptiness, so it would send two spaces as they are. I trim first, so "  " becomes an empty string, which cancels any running call and requests nothing. The switch between tag list and history still depends on the raw length, so two spaces keep showing the tag list as they do now.

Submitting keeps its present results. For "flu " the existing code checks that the trimmed text is not empty and passes the untrimmed "flu " to searchByKeyWord, and the new code does the same. For "  " it shows the yizhen_search_tip toast, and that stays too. In both cases the running call is cancelled first, as today. Only the flag argument goes away, and with no second mode left the method gets a name that says what it does.

Leaving the foreground needs care as well. The present onPause only hides the keyboard, so a waiting task would fire behind whatever screen comes up next. I remove the task there but keep a boolean that says a load is still owed, and onResume starts the wait again if it is set. I considered scheduling a load on every resume, but that would also fire after a submitted search, where nothing is owed and the fragment may be showing something else. A request already sent before the pause is left running, as now.

Text can also be set while the activity is not resumed, for example when the view state is restored or a keyword comes back from another screen. The watcher then posts the task, and onResume finds the boolean set and posts it again. Because scheduling always removes the earlier task first, only one load results. In onDestroy I remove the task once more, so that a change arriving between pause and destruction cannot keep the activity alive or touch its fragment.

One behaviour does change for the user. If a search is still running and they type more, the suggestion load cancels it after the wait, whereas today only clearing or submitting again does that. I think this is right, since the first changed letter already switches the fragment back to the tag list. The fragment holds a reference to this activity, so it may fill the box itself when a history entry is tapped and then start a search. That order still has to be checked, because the text change would schedule a load 300 milliseconds later.

No other class has to change. SelectFacultyActivity and SelectHospitalActivity open the screen through the static startActivity method, whose signature and intent stay the same. The fragment methods involved are ones this class already calls with a string. The comments that describe keySearch and the old flag become false, so they are rewritten along with the code.

A test with a controllable main looper and a stand-in fragment should pin down the timing. Three quick changes ending in "flu" give exactly one getAssociateData call with "flu", and none before the 300 milliseconds are over. Adding a space gives no second call, while clearing and retyping gives one. Submitting during the wait gives one searchByKeyWord call and no associate call afterwards. Pausing during the wait gives none until the activity resumes, and two spaces never give one.

@@ -1,14 +1,17 @@
 /*
  * Provides a search screen over SearchHistoryFragment. Typing switches the fragment between its
- * tag list (non-empty text) and search history (empty text), and toggles the clear icon. The
- * keyboard search action or Enter runs keySearch(false), which hands non-blank text to
- * searchByKeyWord. The screen closes on the cancel button or on a CloseSearchEvent received
- * through EventBus. A RESULT_OK for REQUEST_CODE writes the returned keyword into the box.
+ * tag list (non-empty text) and search history (empty text), and toggles the clear icon. Once
+ * typing pauses, associated data is loaded for the text. The keyboard search action or Enter runs
+ * searchKeyword(), which hands non-blank text to searchByKeyWord. The screen closes on the cancel
+ * button or on a CloseSearchEvent received through EventBus. A RESULT_OK for REQUEST_CODE writes
+ * the returned keyword into the box.
  */
 package com.selvotec.reservation.vip.doctor;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,10 +57,29 @@
 
 	private SearchHistoryFragment searchHistoryFragment;
 	/**
-	 * Read by afterTextChanged. onTextChanged sets it false on each change while searchIcon is
-	 * bound, so an edit by itself does not start a search.
-	 */
-	private boolean isRequsetApi;
+	 * How long the text has to stay unchanged before associated data is loaded for it.
+	 */
+	private static final long ASSOCIATE_DELAY_MILLIS = 300;
+
+	/**
+	 * True while a load is waiting for typing to pause. onPause leaves it set, so that onResume
+	 * can start the wait again.
+	 */
+	private boolean associatePending;
+	/**
+	 * Trimmed text of the last associated data load, or null if there was none or it was
+	 * cancelled.
+	 */
+	private String associateKeyword;
+
+	private final Handler associateHandler = new Handler(Looper.getMainLooper());
+	private final Runnable associateTask = new Runnable() {
+		@Override
+		public void run() {
+			associatePending = false;
+			loadAssociateData();
+		}
+	};
 
 	@Override
 	protected int getLayoutID() {
@@ -101,26 +123,23 @@
 					if (searchIcon == null) {
 						return;
 					}
-					// Non-empty text shows the tag list. Empty text cancels the pending API call
-					// and shows the history again.
+					// Non-empty text shows the tag list and loads associated data once typing
+					// pauses. Empty text cancels the waiting load and the pending API call, and
+					// shows the history again.
 					if (s != null && s.length() > 0) {
 						searchIcon.setVisibility(View.VISIBLE);
 						searchHistoryFragment.showTagList();
-						isRequsetApi = false;
+						scheduleAssociateLoad();
 					} else {
-						HelperFactory.getInstance().getAPIHelper().cancelAPI();
+						cancelRequests();
 						searchHistoryFragment.showSearchHistory();
 						searchIcon.setVisibility(View.GONE);
-						isRequsetApi = false;
 					}
 
 				}
 
 				@Override
 				public void afterTextChanged(Editable s) {
-					if (isRequsetApi) {
-						keySearch(false);
-					}
 				}
 			});
 
@@ -131,7 +150,7 @@
 					// and consume the event.
 					if ((actionId == EditorInfo.IME_ACTION_SEARCH
 							|| actionId == EditorInfo.IME_NULL)) {
-						keySearch(false);
+						searchKeyword();
 						return true;
 					}
 					return false;
@@ -142,31 +161,69 @@
 	}
 
 	/**
-	 * Always cancels the pending API call first. With isGetTag true it loads associated data for
-	 * non-empty text. Otherwise it searches the untrimmed text only if it is not blank after
-	 * trimming; for example, "  " shows the search tip toast instead.
-	 */
-	private void keySearch(boolean isGetTag) {
+	 * Starts the wait for a pause in typing, replacing a wait that is already running.
+	 */
+	private void scheduleAssociateLoad() {
+		associateHandler.removeCallbacks(associateTask);
+		associatePending = true;
+		associateHandler.postDelayed(associateTask, ASSOCIATE_DELAY_MILLIS);
+	}
+
+	/**
+	 * Loads associated data for the trimmed text. Text that was loaded last is not loaded again,
+	 * and blank text only cancels what is still running.
+	 */
+	private void loadAssociateData() {
+		String keyword = etSearch.getText().toString().trim();
+		if (keyword.equals(associateKeyword)) {
+			return;
+		}
+		cancelRequests();
+		if (!TextUtils.isEmpty(keyword)) {
+			associateKeyword = keyword;
+			searchHistoryFragment.getAssociateData(keyword);
+		}
+	}
+
+	/**
+	 * Cancels the waiting load together with the pending API call, so that a late load cannot
+	 * replace what the caller does next.
+	 */
+	private void cancelRequests() {
+		associateHandler.removeCallbacks(associateTask);
+		associatePending = false;
+		associateKeyword = null;
 		HelperFactory.getInstance().getAPIHelper().cancelAPI();
-		if (isGetTag) {
-			if (!TextUtils.isEmpty(etSearch.getText())) {
-				searchHistoryFragment.getAssociateData(etSearch.getText()
-						.toString());
-			}
+	}
+
+	/**
+	 * Always cancels pending requests first. Searches the untrimmed text only if it is not blank
+	 * after trimming; for example, "  " shows the search tip toast instead.
+	 */
+	private void searchKeyword() {
+		cancelRequests();
+		String keyword = etSearch.getText().toString();
+		if (!TextUtils.isEmpty(keyword.trim())) {
+			searchHistoryFragment.searchByKeyWord(keyword);
 		} else {
-			if (!TextUtils.isEmpty(etSearch.getText())
-					&& !TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-				searchHistoryFragment.searchByKeyWord(etSearch.getText()
-						.toString());
-			} else {
-				ToastUtil.longShow(getString(R.string.yizhen_search_tip));
-			}
+			ToastUtil.longShow(getString(R.string.yizhen_search_tip));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts the wait again for a load that onPause held back.
+		if (associatePending) {
+			scheduleAssociateLoad();
 		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Holds back a waiting load; associatePending stays set for onResume.
+		associateHandler.removeCallbacks(associateTask);
 		// Hides the soft keyboard whenever the screen leaves the foreground.
 		KeyboardUtils.hideSoftInput(SearchHistoryActivity.this);
 	}
@@ -198,6 +255,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		associateHandler.removeCallbacks(associateTask);
 		EventBus.getDefault().unregister(this);
 	}
 
